When a user successfully claims a bounty reward, only the task row changes. The screen hosting the list never learns about it, so anything else it shows about rewards can go stale. Let the host optionally react to each successful claim, leaving existing users of BountyQuestAdapter unaffected.

When the server accepts a claim, onOk closes the progress dialog, sets item.record_status to TASK_STATUS_DONE and calls notifyItemChanged(position). The result therefore stays inside the bean and its row. The BountyQuestAdapter constructor takes only an Activity, and nothing in the success path reports outwards. A screen that also displays a balance or a task total probably has to wait for its own next reload to catch up.

I want an optional function property on the adapter, null by default, that receives the claimed BountyTaskBean. A constructor parameter would also work, but a property lets the host attach its handler after construction, and BountyQuestAdapter(activity) keeps compiling as it is. UpWelfareCenterIndexAdapter creates the adapter that way and casts it to BaseVBAdapter<Any>, so a host that wants the hook has to set it through a BountyQuestAdapter reference. Having the adapter refresh other parts of the screen itself would tie it to one particular host. I pass the bean and not the position, because a position stops being meaningful once the host reloads the list.

The order inside onOk matters. The hook has to run after the status is written, so that the handler sees a finished task. It also has to run after notifyItemChanged, because a handler may replace the list, and a later notification for the old position could then hit the wrong row. Only onOk calls the hook, so a failed claim stays silent towards the host.

Take a successful claim at position 3. At present the bean becomes TASK_STATUS_DONE, row 3 is notified and nothing else happens. With a handler set, the same two steps run first, and then the handler is called once with that bean. With no handler, the safe call does nothing and the outcome is the same as today. A test should pin down three things: one call per successful claim with the status already TASK_STATUS_DONE, no call from onNg, and no crash when the property is null.

@@ -57,10 +57,18 @@
 
 /**
  * The item beans are the only state. The network callbacks and the countdown write into them, and
- * the row is redrawn from them.
+ * the row is redrawn from them. A host that needs to follow claimed rewards can set
+ * [onRewardClaimed].
  */
 class BountyQuestAdapter(activity: Activity) :
     BaseVBAdapter<BountyTaskBean>(activity) {
+
+    /**
+     * Optional hook for the hosting screen, for example to refresh a balance shown elsewhere. It is
+     * called with the claimed task after each successful claim, and never for a failed one. With
+     * the default of null only the row itself is updated.
+     */
+    var onRewardClaimed: ((BountyTaskBean) -> Unit)? = null
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemWelfareCenterBountyQuestBinding>(parent, R.layout.item_welfare_center_bounty_quest)
@@ -288,6 +296,9 @@
                     ProgressDialogUtils.dismiss()
                     item.record_status = TASK_STATUS_DONE
                     notifyItemChanged(position)
+                    // Called last, so the host sees the task as done and may safely replace the
+                    // list without position going stale before the row is notified.
+                    onRewardClaimed?.invoke(item)
                 }
 
                 override fun onNg(errorCode: Int, errorMsg: String?) {
